The exceptions table has a repeat column, but nothing ever raises it. Every time the same crash is recorded, a whole new row is stored, with the full message blob and the same short hash code. A crash loop therefore fills the database with identical rows. The stored repeat count also never says how often a crash really happened.

When an exception with an already stored hash code is recorded, the existing row should be counted up and its time refreshed instead of being duplicated. Callers should get that row's id back. Exceptions with a new or missing hash code are stored as today.

Today insert(ExceptionInfo) always builds a ContentValues from errorTime, message, repeat and shortHashCode and hands it to insert(values, tableName). That method writes a fresh row in its own transaction and returns the new rowid, which lands in data._id. There is no lookup on the shashcode column anywhere. The repeat value written is whatever the caller put into data.repeat, and nothing in this class changes it afterwards. The column schema clearly anticipates counting repeats: it pairs a short hash with a repeat integer. The counting itself was just never done.

I want the exception path of insert to first look for a stored row with the same shortHashCode. If such a row exists, the path raises that row's repeat by one and sets its error_time to the new errorTime, then returns that row's _id. Only when no row matches does it insert as before. The message blob of the existing row stays untouched. Rows with the same hash are the same failure, and keeping the first stored message avoids rewriting a potentially large BLOB on every repeat.

The lookup and update go into a separate private helper, increaseRepeat, which follows the same pattern as updateDuration. It takes the shared lock, opens the writable database, and starts a transaction. It runs a rawQuery with a bound argument for the hash, then runs db.update keyed by _id. On success it commits, and in finally it closes the cursor, ends the transaction and closes the database. It returns the row id, or -1 when the hash is null, nothing matches, or something throws. When nothing matches it returns from inside the try before setTransactionSuccessful, so endTransaction rolls back a transaction that changed nothing anyway. When several rows already share a hash, which existing databases will have, the query orders by _id descending and takes the newest one. That keeps the choice deterministic without touching older rows.

The whole of insert(ExceptionInfo) then runs inside synchronized (lock). Java monitors are reentrant, so the nested synchronized blocks in the helper and in insert(values, tableName) still work. The point of the outer block is that a second thread recording the same crash cannot slip in between "no row found" and "row inserted" and create a duplicate. The two steps open and close the database one after another, never nested, which matches how every other method here uses the database.

I considered making the hash column unique and using an insert-or-replace. That would need a schema change, and raising the version makes onUpgrade drop every table. A replace would also reset the counter rather than raise it, so an explicit read-then-update is the better fit. A plain UPDATE ... SET repeat = repeat + 1 with execSQL would be shorter, but it tells me neither whether a row matched nor which _id it has. The caller still needs that _id, and data.repeat should reflect the stored count.

On semantics of the counter, I only ever add one to the stored value. New rows keep getting data.repeat exactly as the caller sets it today. So whether callers treat the first occurrence as 0 or as 1, each later occurrence moves it up by one consistently. After a merge, data.repeat is set to the new stored count and data._id to the existing row, so the object in hand matches the database. For a null shortHashCode the helper returns -1 immediately, and the exception is stored as a separate row exactly as now.

Here is an example. Suppose the table holds a row with _id 5, repeat 1 and shashcode "ab12", and another crash arrives with shortHashCode "ab12" and errorTime 2000. Today that call inserts row 6 and returns 6, leaving row 5 as it was. With the new lines, row 5 becomes repeat 2 with error_time 2000, no row 6 is created, and both data._id and the return value are 5. A crash with shortHashCode "cd34" and no matching row still gets a new row and its new id, as before.

The visible change for callers is only in that return value. CrashHandler calls insert on the exception and the general manager calls insert(DataPackable), and both can now get back an existing id instead of a fresh one. A failure still yields -1 and nothing routes differently by type. The comment on the class says the new row id is written back, and the one on insert(DataPackable) mentions only the -1 case. I reword them so they mention the merged case, and the doc on insert(ExceptionInfo) describes the lookup.

There is one trade-off. Stored exceptions are probably selected for sending and later deleted by _id. A repeat merged into a row between that select and the delete is lost with the row. That is worse than today's behaviour for that window, where the occurrence gets a new row that the delete by _id leaves alone, but the next occurrence simply starts a new row.

A test should insert an ExceptionInfo twice with the same hash and check several things: one row exists, its repeat went up by exactly one, its error_time equals the second errorTime, and both calls returned the same id. A third insert with a different hash must create a second row. One with a null hash must always create a new row. A database pre-seeded with two rows sharing a hash should have only the higher _id updated.

@@ -3,7 +3,9 @@
  * events, exceptions) whose schemas come from COLUMNS, indexed by the TYPE_ constants. Callers
  * pass a DataPackable, and getType and the insert overloads route it by runtime class to a table.
  * They copy its fields into ContentValues by column position and write the new row id back into
- * its _id. Each write takes the shared lock, opens the database, runs inside a transaction and
+ * its _id; an exception whose shortHashCode is already stored is counted up in that row instead,
+ * and that row's id is written back. Each write takes the shared lock, opens the database, runs
+ * inside a transaction and
  * closes it again; select takes the same lock and rebuilds records by the same column positions.
  */
 package com.obvivex.analyticssdk.support;
@@ -222,7 +224,8 @@
 	}
 
 	/**
-	 * Unrecognised types are not written and yield -1.
+	 * Unrecognised types are not written and yield -1. An ExceptionInfo repeating a stored hash
+	 * code yields the id of the row it was merged into.
 	 */
 	public long insert(DataPackable datapack) {
 		long _id;
@@ -293,15 +296,28 @@
 		return data._id;
 	}
 
+	/**
+	 * Stores a new row only when no row has data.shortHashCode yet; otherwise the newest such row
+	 * is counted up by increaseRepeat. Either way the row id, or -1, goes into data._id.
+	 */
 	public long insert(ExceptionInfo data) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMNS[TYPE_EXCEPTION][1][0], data.errorTime);
-		values.put(COLUMNS[TYPE_EXCEPTION][2][0], data.message);
-		values.put(COLUMNS[TYPE_EXCEPTION][3][0], data.repeat);
-		values.put(COLUMNS[TYPE_EXCEPTION][4][0], data.shortHashCode);
-
-		data._id = insert(values, TABLE_NAMES[TYPE_EXCEPTION]);
-		return data._id;
+		// lock is reentrant, so the lookup and the insert run as one step for other threads.
+		synchronized (lock) {
+			long existing = increaseRepeat(data);
+			if (existing != -1) {
+				data._id = existing;
+				return data._id;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMNS[TYPE_EXCEPTION][1][0], data.errorTime);
+			values.put(COLUMNS[TYPE_EXCEPTION][2][0], data.message);
+			values.put(COLUMNS[TYPE_EXCEPTION][3][0], data.repeat);
+			values.put(COLUMNS[TYPE_EXCEPTION][4][0], data.shortHashCode);
+
+			data._id = insert(values, TABLE_NAMES[TYPE_EXCEPTION]);
+			return data._id;
+		}
 	}
 
 	/**
@@ -404,6 +420,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the newest exceptions row with data.shortHashCode, raises its repeat by one, sets its
+	 * error_time to data.errorTime, copies the new count into data.repeat and returns the row id.
+	 * Returns -1 for a null hash, no match or a failure, so the caller stores a new row.
+	 */
+	private long increaseRepeat(ExceptionInfo data) {
+		if (data.shortHashCode == null) {
+			return -1;
+		}
+		synchronized (lock) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				String[][] columns = COLUMNS[TYPE_EXCEPTION];
+				db = getWritableDatabase();
+				db.beginTransaction();
+
+				String sql = String.format(
+						"SELECT %s, %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
+						columns[0][0], columns[3][0], TABLE_NAMES[TYPE_EXCEPTION],
+						columns[4][0], columns[0][0]);
+				cursor = db.rawQuery(sql, new String[] { data.shortHashCode });
+				if (!cursor.moveToFirst()) {
+					return -1;
+				}
+				long _id = cursor.getLong(0);
+				int repeat = cursor.getInt(1) + 1;
+
+				ContentValues values = new ContentValues();
+				values.put(columns[3][0], repeat);
+				values.put(columns[1][0], data.errorTime);
+				String whereClause = columns[0][0] + "=?";
+				String[] whereArgs = { String.valueOf(_id) };
+				db.update(TABLE_NAMES[TYPE_EXCEPTION], values, whereClause,
+						whereArgs);
+				db.setTransactionSuccessful();
+				data.repeat = repeat;
+				return _id;
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
